When many refreshes pile up, activating the refresh manager works through all of them in one go on the main thread, so a long list of local re-parses can freeze the screen just as the user comes back. Spread that work out so input and drawing get a turn in between. A short list should still finish within the call. The server request should still follow the local re-parses, even if it then leaves later. Refreshes still waiting must respect removal, release, duplicate checks and the foreground-only rule.

onActivate collects the tasks that may run, takes them out of refreshTasks under the class lock, and passes the whole list to dispatchRefreshTasks in a single call. Its own comment says that parsing and the server request happen there, after the lock is released. The handler is bound to the main looper, so a drain started by message 101 does all of that parsing on the main thread without a break.

The cost therefore grows with the queue. Foreground-only tasks are held back while the activity state is not 4, which means they can collect for a long time and then all come due together. The user center activity calls onRelease on the manager, and that leads into the same drain, so the longest pause probably lands when the user returns and expects the screen to respond.

Take five local tasks that each need 5 ms. Under the present lines, one call to onActivate holds the main thread for about 25 ms before any request goes out. With a budget of 8 ms checked after each step, the first slice runs two tasks and stops at about 10 ms, the second does the same, and the third runs the last one at 5 ms. That is still under budget, so the third slice goes on to send the server batch.

I want the budget checked after a step and never before it, so each slice makes progress. A single re-parse of 30 ms still takes 30 ms, because I cannot interrupt a parser halfway. What changes is that the next task no longer runs directly behind it. Eight milliseconds is about half a frame at 60 frames per second, which leaves some room for drawing, and System.nanoTime is a safe clock for measuring elapsed time.

The simplest alternative is to put unfinished tasks back into refreshTasks and run onActivate again. I reject that because the repeated drain would also take tasks that arrived in the meantime. If a subscriber answers a re-parse by asking for another refresh, today that new task waits 500 ms for its message. With a repeated drain it would run at once, and a helper that always asks again would keep the main thread busy without pause. So I keep a separate list, activeTasks, that holds only what a drain has taken. New arrivals still go into refreshTasks and wait for their own message.

Moving the parsing to a background thread is the other obvious idea. The nodes are live objects and the listener is an activity, so both probably expect the main thread, and nothing here suggests that the parsers are safe elsewhere. Slicing keeps the threading exactly as it is, which is a much smaller promise to make.

Order needs care. If the server request left while local tasks were still waiting, an answer could arrive first, and a late local re-parse of an older node could then put stale data back on the screen. So takeNextTasks hands out plain notifications first, then one local task at a time, and the server tasks only when no local task is left. As far as I know this is the order dispatchRefreshTasks already follows within one list, and it is worth confirming in review. The server tasks still go together, so they remain one batch.

The price is that the request can leave later than today. If a single local task uses up the budget, the server batch waits for the next turn of the main loop. A caller that returns from onActivate or onRelease can no longer assume that everything has been dispatched. When the whole round fits in the budget, it still completes inside the call, so ordinary small refreshes behave as before.

Between two slices the activity can leave the foreground. Today that cannot happen in the middle of a drain, so one check in onActivate is enough. Now each slice has to check again. Suppose the state is 4 and the round holds A, a foreground local task, then B, an ordinary local task, then C, a foreground server task, and A takes 9 ms. The slice ends after A. If the state is no longer 4 at the next slice, C goes back to the head of refreshTasks, B runs, and C waits for a later drain. Under the present lines all three would have been dispatched together in state 4.

Duplicate handling has to look at both lists. At present addRefreshTask compares a new task only with refreshTasks, which is right because a drained task is already being dispatched. Once a task can wait in activeTasks, an equal one would get through and the same work would be done twice. Checking both lists drops it, and nothing is lost because the waiting task has not run yet. ArrayList.contains asks the new task's equals about each element, so the comparison is the one the loop makes now. A task that is already running is in neither list, so an equal request made during its own re-parse is accepted as today.

Removal needs the same treatment. removeRefreshTasks matches on level and node id, and today it cannot reach tasks that have left the queue. With the round spread over several turns, a node can disappear while its refresh is still waiting, and running it would be wasted work or worse. So a removal now covers the active round too. This does change one case: a removal requested in the middle of a drain now stops a task that would have run today. I consider that the point of the call.

For release, the existing removeCallbacksAndMessages(null) already cancels a posted slice, so the only addition is to clear activeTasks. If a listener calls release from inside a slice, the next take finds an empty list and the loop ends. The final check also sees nothing left, so nothing is posted after teardown.

Two drains can overlap in a similar way. Message 101 may fire while a slice is already posted, in which case onActivate adds its tasks behind the leftovers and starts a slice right away. Every slice ends by removing the posted runnable and posting it again only if tasks remain, so at most one is pending, even when onActivate is called from within a dispatch. I use a runnable and not message 101, because addRefreshTask removes and delays that message, and a steady flow of new tasks could otherwise keep pushing an unfinished round back.

Tests should use a parser with a controllable duration. A short round should finish in one call, with local work before the request. A long one should leave tasks waiting after the first slice and send a single server batch at the end. Further cases should remove a waiting node, add an equal task, leave state 4 and call release between slices, and check that a task added during a re-parse waits for its own message.

@@ -6,7 +6,8 @@
  * dropped, and the queue is changed under a lock on the class. Parse callbacks from the NodeCache
  * are passed on to the subscribers, which also vote on whether a refreshed node may be redrawn.
  * onActivate drains the queue, holding back tasks flagged refreshForeground unless the activity
- * state is 4, while release tears everything down.
+ * state is 4, and works through what it took in short slices on the main thread, local re-parses
+ * ahead of the server request; release tears everything down.
  */
 package app.special.refresh;
 
@@ -80,6 +81,28 @@
     public Handler handler = new RefreshHandler(this, Looper.getMainLooper());
 
     /**
+     * How long one slice may go on starting new work, about half a frame at 60 frames per second.
+     */
+    private static final long SLICE_NANOS = 8 * 1000 * 1000L;
+
+    /**
+     * The active round: tasks onActivate has taken out of refreshTasks that have not run yet. It
+     * is changed under the class lock, and no task in it equals one in refreshTasks.
+     */
+    private final List<SpecialRefreshTask> activeTasks = new ArrayList<>();
+
+    /**
+     * Continues the active round in a later turn of the main loop. It is not message 101, because
+     * addRefreshTask pushes that one back with every new task.
+     */
+    private final Runnable activeTasksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runActiveTasks();
+        }
+    };
+
+    /**
      * Passed to moduleManager.asyncUpdateModule as the callback for every server batch.
      */
     public ModuleUpdateCallback moduleUpdateCallback = new TabPageLoadListener(this);
@@ -146,6 +169,7 @@
         this.context.getEventKit().unsubscribeAll(eventSubscriber);
         this.handler.removeCallbacksAndMessages(null);
         this.refreshTasks.clear();
+        this.activeTasks.clear();
         this.taskByNodeId.clear();
         for (int i = 0; i < subscribers.size(); i++) {
             subscribers.get(i).onRelease();
@@ -167,8 +191,9 @@
     }
 
     /**
-     * Takes the tasks to run out of the queue under the lock and dispatches them after the lock is
-     * released, so parsing and the server request never run while it is held.
+     * Moves the tasks to run from the queue into the active round under the lock and starts on them
+     * after the lock is released, so parsing and the server request never run while it is held. A
+     * short round is finished on return; a longer one goes on in later turns of the main loop.
      */
     public void onActivate() {
 
@@ -197,9 +222,88 @@
                 }
                 refreshTasks.removeAll(executeServerTasks);
             }
-        }
-
-        dispatchRefreshTasks(executeServerTasks);
+            // An earlier round may not be finished yet; the new tasks line up behind it.
+            activeTasks.addAll(executeServerTasks);
+        }
+
+        runActiveTasks();
+    }
+
+    /**
+     * Runs one slice of the active round: steps are dispatched until SLICE_NANOS have passed, and
+     * the rest is posted. The time is checked after a step, so every slice makes progress.
+     */
+    private void runActiveTasks() {
+        holdForegroundTasks();
+
+        long startTime = System.nanoTime();
+        List<SpecialRefreshTask> nextTasks = takeNextTasks();
+        while (nextTasks.size() > 0) {
+            dispatchRefreshTasks(nextTasks);
+            if (System.nanoTime() - startTime >= SLICE_NANOS) {
+                break;
+            }
+            nextTasks = takeNextTasks();
+        }
+
+        synchronized (SpecialRefreshManager.class) {
+            // A slice may already be posted when onActivate starts another one; keep only one.
+            handler.removeCallbacks(activeTasksRunnable);
+            if (activeTasks.size() > 0) {
+                handler.post(activeTasksRunnable);
+            }
+        }
+    }
+
+    /**
+     * The activity may have left state 4 since the last slice; tasks flagged refreshForeground then
+     * go back to the head of the queue and wait for a later drain.
+     */
+    private void holdForegroundTasks() {
+        if (context.getStateStore().getActivityState() == 4) {
+            return;
+        }
+
+        synchronized (SpecialRefreshManager.class) {
+            List<SpecialRefreshTask> heldTasks = new ArrayList<>();
+            for (SpecialRefreshTask activeTask : activeTasks) {
+                if (activeTask.refreshForeground) {
+                    heldTasks.add(activeTask);
+                }
+            }
+            activeTasks.removeAll(heldTasks);
+            refreshTasks.addAll(0, heldTasks);
+        }
+    }
+
+    /**
+     * Takes the next step out of the active round: first all plain notifications, then one LOCAL
+     * task at a time, and the SERVER tasks together once no LOCAL task is left, so that a server
+     * answer is never followed by an older local re-parse. An empty list means the round is done.
+     */
+    private List<SpecialRefreshTask> takeNextTasks() {
+        List<SpecialRefreshTask> nextTasks = new ArrayList<>();
+        synchronized (SpecialRefreshManager.class) {
+            SpecialRefreshTask localTask = null;
+            for (SpecialRefreshTask activeTask : activeTasks) {
+                if (activeTask.refreshType == SpecialRefreshTask.RefreshType.LOCAL) {
+                    if (localTask == null) {
+                        localTask = activeTask;
+                    }
+                } else if (activeTask.refreshType != SpecialRefreshTask.RefreshType.SERVER) {
+                    nextTasks.add(activeTask);
+                }
+            }
+            if (nextTasks.size() == 0) {
+                if (localTask != null) {
+                    nextTasks.add(localTask);
+                } else {
+                    nextTasks.addAll(activeTasks);
+                }
+            }
+            activeTasks.removeAll(nextTasks);
+        }
+        return nextTasks;
     }
 
     /**
@@ -321,7 +425,7 @@
 
     /**
      * Rejects null or invalid tasks with a warning, queues the task unless an equal one is already
-     * there, then schedules message 101.
+     * there or still waiting in the active round, then schedules message 101.
      */
     @Override
     public void addRefreshTask(SpecialRefreshTask refreshTask) {
@@ -332,13 +436,9 @@
         }
 
         synchronized (SpecialRefreshManager.class) {
-            boolean isRepeatTask = false;
-            for (int i = 0; i < refreshTasks.size(); i++) {
-                if (refreshTask.equals(refreshTasks.get(i))) {
-                    isRepeatTask = true;
-                    break;
-                }
-            }
+            // A task in the active round has not run yet, so it covers an equal new one as well.
+            boolean isRepeatTask = refreshTasks.contains(refreshTask)
+                    || activeTasks.contains(refreshTask);
             // A duplicate returns before the handler step, so it does not push back the pending
             // message.
             if (isRepeatTask) {
@@ -425,12 +525,16 @@
         // by removal.
         List<SpecialRefreshTask> removeTasks = new ArrayList<>();
         synchronized (SpecialRefreshManager.class) {
-            for (int i = 0; i < refreshTasks.size(); i++) {
-                ENode node = refreshTasks.get(i).node;
+            // Tasks still waiting in the active round are dropped along with the queued ones.
+            List<SpecialRefreshTask> waitingTasks = new ArrayList<>(activeTasks);
+            waitingTasks.addAll(refreshTasks);
+            for (int i = 0; i < waitingTasks.size(); i++) {
+                ENode node = waitingTasks.get(i).node;
                 if (node != null && level == node.level && nodeId.equals(node.id)) {
-                    removeTasks.add(refreshTasks.get(i));
-                }
-            }
+                    removeTasks.add(waitingTasks.get(i));
+                }
+            }
+            activeTasks.removeAll(removeTasks);
             refreshTasks.removeAll(removeTasks);
 
             if (debugEnabled) {
